The home screen tests spend more time than they need on the icon grid. Every turn of the grid waits out a fixed 500 ms, even if the wanted page is already there. Each badge check searches the whole window for a single icon, and this happens inside polled conditions. A turn should finish as soon as its icons are in view and fail clearly if they never appear. Checks on several badges should share one search of the grid. No existing check may get weaker, and the paging itself should be covered by a test.

The slowest thing in these helpers is `iconPage`. It calls `setCurrentItem(n, false)` and then `waitUntil(500) { false }`. That condition can never become true, so the call always runs to its timeout, which I take to be 500 milliseconds. The jump is not animated, so the page is most likely in place after the next layout and nearly all of the wait is idle time. It also proves nothing: if the page has not turned after 500, the helper returns as if it had, and the failure surfaces later in an unrelated lookup.

The second cost is the lookup. `icon` starts at the `root` it is given, which in these tests is the window's decor view, and looks for a view with id `R.id.cl` that is in view and contains a `TextView` with the wanted name. For every candidate that is in view it starts a nested search. When the name does not match, the outer search probably descends into the same subtree again, so each wrong icon before the right one is walked about twice, and each candidate test also allocates a new `Rect`.

That would hardly matter for a single tap, but `badge` is built on `icon` and is called inside `waitUntil`. In the dashboard test the condition reads the 通知公告 badge and, if that matches, the AI消息 badge, each through its own search of the window. The two visibility assertions that follow then search the window again, once each. In the badge rules test, the refresh wait repeats such a search on every poll.

I want one operation underneath all of this: walk the icon grid once and return every icon in view, keyed by name. `icons` does that. It starts at `R.id.m_icon_banner`, the same view `iconPage` turns, so the courses, notices and everything else in the window are skipped. It passes the enclosing icon down the recursion, so no nested search is needed, and it reuses one `Rect` for all visibility tests.

The matching rule has to stay as it is. An icon is still an `R.id.cl` view for which `getGlobalVisibleRect` returns true, and it is still found through the text of a `TextView` inside it. `getOrPut` keeps the first icon for a name, in line with a search that returns its first match. I leave out the text of `R.id.tv_num`, because that is the count and not a name; otherwise a badge reading "3" would put a key "3" into the map. Restricting the search to the banner assumes that all these icons live there, which fits the way the tests turn that banner to reach the others.

An obvious alternative is to look up each badge view once and hold on to it while polling. I reject that, because a refresh may rebind or replace the item views, and a held `TextView` could then keep showing an old count until the wait times out. Taking a fresh map on each poll avoids this and still needs only one walk per poll. For the same reason `icon` makes a new lookup for every tap.

Another option is to shorten the fixed wait from 500 to something like 100. That would be faster on a quick machine and fragile on a slow one, and it would still give no sign that the page has turned. Waiting for the names that the test is about to use solves both: it ends as early as it can, it has the normal `waitUntil` timeout as its limit, and the assertion message says which icons were expected on which page.

Take `iconPage(root, 2)` before the tap on 能力提升. Today it waits the full 500, whether the page is laid out at once or not at all. With the name passed in, the wait ends at the first poll where 能力提升 is a key of the map. If that page never comes into view, the test stops right there with a message naming 能力提升 and page 2. The turn before 心理咨询 behaves the same way, so the fixed wait disappears from both tests.

For the badges, suppose the backend returns "3" for notices and "2" for alerts. At present a poll that finds 通知公告 reading "3" goes on to a second search of the window for AI消息. With `badgesRead`, the same poll builds one map and compares both texts from it. If 通知公告 still reads "0", both versions return false and poll again, so the accepted outcome is the same.

There is one edge case where behaviour improves. `icon` ends in `!!`, so an icon that is briefly absent during a poll throws instead of letting the poll carry on. In the map version `badge` returns null for a missing icon, null does not equal a count, and the wait continues. I have to be careful with negated comparisons, though: `null != "0"` is true, so carrying over the existing `!= "0"` test with a nullable badge would accept a missing one. That is why the rules test asks the backend for the alert count, requires it to differ from "0", and then waits for exactly that text.

The same rules test gains a firmer starting point. It now waits for the backend's notice count as well before it marks n1, n2 and n3 as read. After the refresh it waits for 通知公告 to read "0" while AI消息 still reads its earlier count, and then checks both visibilities from one map. The earlier requirement that 通知公告 is on screen is covered, because its badge can only be read from an icon of that name in view.

In the dashboard test the two visibility checks also read from one map, and I keep `!!` there. With a safe call, a missing 通知公告 icon would compare as not visible and could pass when the count is "0". With `!!` a missing icon still fails, as it does now.

Waiting for a name is only sound if that name is out of view on the other page, so the paging deserves its own test. It starts on the first page with the backend's counts shown, and turns to page 2, where 能力提升 and 心理咨询 must be in view and none of the first page's names. Then it turns back to page 1 and expects the reverse, with the same badge counts. It uses the phone-sized qualifiers, like the dashboard test, so that the whole grid should fit on the screen.

The wait after tapping 一键报警 stays as it is. `nextStarted(500)` there checks that no screen opens, and an absence can only be shown by letting some time pass. The order of taps and the URL checks stay too. What still has to be confirmed by running the tests is that a tap works directly after the page comes into view; since the jump is not smooth, I expect no scrolling to be left at that point.

@@ -55,17 +55,43 @@
     private fun row(root: View, text: String): View =
         generateSequence(textView(root, text)) { it.parent as? View }.first { (it.parent as? View)?.id == R.id.m_recycler_view }
 
-    /** The icon named [name] on the grid's page in view (the banner keeps copies of pages for its loop). */
-    private fun icon(root: View, name: String): View =
-        find(root) { it.id == R.id.cl && it.getGlobalVisibleRect(android.graphics.Rect()) && find(it) { t -> t is TextView && t.text == name } != null }!!
-
-    /** Turns the icon grid to its [n]th page (the banner counts a loop page before the first). */
-    private fun iconPage(root: View, n: Int) {
+    /**
+     * The icons on the grid's page in view, by name (the banner keeps copies of pages for its loop).
+     * One walk of the grid finds them all: a polled condition takes every icon it needs from one call.
+     */
+    private fun icons(root: View): Map<String, View> {
+        val found = mutableMapOf<String, View>()
+        val visible = android.graphics.Rect()
+        fun collect(view: View, parent: View?) {
+            val icon = parent ?: view.takeIf { it.id == R.id.cl && it.getGlobalVisibleRect(visible) }
+            if (icon != null && view is TextView && view.id != R.id.tv_num) {
+                found.getOrPut(view.text.toString()) { icon }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i), icon)
+            }
+        }
+        root.findViewById<View>(R.id.m_icon_banner)?.let { collect(it, null) }
+        return found
+    }
+
+    /** The icon named [name] on the grid's page in view. */
+    private fun icon(root: View, name: String): View = icons(root).getValue(name)
+
+    /** Turns the icon grid to its [n]th page (the banner counts a loop page before the first), until the icons [names] are in view. */
+    private fun iconPage(root: View, n: Int, vararg names: String) {
         root.findViewById<com.youth.banner.Banner<*, *>>(R.id.m_icon_banner).setCurrentItem(n, false)
-        waitUntil(500) { false }
-    }
-
-    private fun badge(root: View, name: String): TextView = icon(root, name).findViewById(R.id.tv_num)
+        assertTrue("${names.asList()} not in view on page $n", waitUntil { icons(root).keys.containsAll(names.asList()) })
+    }
+
+    /** The unread badge of the icon named [name]; null when that icon is not in view. */
+    private fun Map<String, View>.badge(name: String): TextView? = this[name]?.findViewById(R.id.tv_num)
+
+    /** Waits until the badges read [counts] (icon name to count), all at the same time. */
+    private fun badgesRead(root: View, vararg counts: Pair<String, String>) = waitUntil {
+        val shown = icons(root)
+        counts.all { (name, count) -> shown.badge(name)?.text == count }
+    }
 
     /** Banners, notices, courses and the icon grid with its unread badges; an icon opens its screen. */
     @Test
@@ -80,9 +106,10 @@
         // Badges: the backend's unread counts of notices and AI alerts; a "0" count shows none.
         val notices = call("user/u1/unread/notice").get("data").toString()
         val alerts = call("video/alert/count", "disCode" to "140213", "read" to "0").get("data").toString()
-        assertTrue(waitUntil { badge(root, "通知公告").text == notices && badge(root, "AI消息").text == alerts })
-        assertEquals(notices != "0", badge(root, "通知公告").visibility == View.VISIBLE)
-        assertEquals(View.GONE, badge(root, "专项任务").visibility)
+        assertTrue(badgesRead(root, "通知公告" to notices, "AI消息" to alerts))
+        val shown = icons(root)
+        assertEquals(notices != "0", shown.badge("通知公告")!!.visibility == View.VISIBLE)
+        assertEquals(View.GONE, shown.badge("专项任务")!!.visibility)
         // The application list is kept for the rights checks of other screens.
         assertNotNull(CacheUtil.getPermission("一键报警"))
         screenshot(host, File("target/screens/home-dashboard.png"))
@@ -91,11 +118,33 @@
         tap(icon(root, "专项任务"))
         assertEquals(TaskListActivity::class.java.name, nextStarted()!!.component!!.className)
         // An outer-link application (on the grid's second page) opens the closable web page.
-        iconPage(root, 2)
+        iconPage(root, 2, "能力提升")
         tap(icon(root, "能力提升"))
         val web = nextStarted()!!
         assertEquals(WebViewCloseActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.startsWith("http://127.0.0.1/admin-community/?tel=13800000001&userId=u1"))
+    }
+
+    /** The icon grid shows one page at a time; turned back, the first page has its icons and badges again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the whole icon grid is in view
+    fun iconGridPages() {
+        val host = signIn()
+        val root = host.window.decorView
+        val first = arrayOf("通知公告", "AI消息", "专项任务", "工作报告", "一键报警")
+        val second = arrayOf("能力提升", "心理咨询")
+        val notices = call("user/u1/unread/notice").get("data").toString()
+        val alerts = call("video/alert/count", "disCode" to "140213", "read" to "0").get("data").toString()
+        assertTrue(badgesRead(root, "通知公告" to notices, "AI消息" to alerts))
+        val start = icons(root).keys
+        assertTrue(start.containsAll(first.asList()) && start.none { it in second })
+
+        iconPage(root, 2, *second)
+        assertTrue(icons(root).keys.none { it in first })
+
+        iconPage(root, 1, *first)
+        assertTrue(icons(root).keys.none { it in second })
+        assertTrue(badgesRead(root, "通知公告" to notices, "AI消息" to alerts))
     }
 
     /** The notice list opens a notice's detail page with its id. */
@@ -227,20 +276,24 @@
     fun badgeAndIconRules() {
         val host = signIn()
         val root = host.window.decorView
-        assertTrue(waitUntil { texts(root).contains("通知公告") && badge(root, "AI消息").text != "0" })
+        val notices = call("user/u1/unread/notice").get("data").toString()
+        val alerts = call("video/alert/count", "disCode" to "140213", "read" to "0").get("data").toString()
+        assertTrue(alerts != "0")
+        assertTrue(badgesRead(root, "通知公告" to notices, "AI消息" to alerts))
         // Once every notice's page has been opened (the H5 page tells the backend), the next refresh hides the badge.
         listOf("n1", "n2", "n3").forEach { call("notice/read/$it") }
         com.jeremyliao.liveeventbus.LiveEventBus.get<String>("InformListActivity").post("")
-        assertTrue(waitUntil { badge(root, "通知公告").text == "0" })
-        assertEquals(View.GONE, badge(root, "通知公告").visibility)
-        assertEquals(View.VISIBLE, badge(root, "AI消息").visibility)
+        assertTrue(badgesRead(root, "通知公告" to "0", "AI消息" to alerts))
+        val shown = icons(root)
+        assertEquals(View.GONE, shown.badge("通知公告")!!.visibility)
+        assertEquals(View.VISIBLE, shown.badge("AI消息")!!.visibility)
         // 工作报告 opens the grid worker's own report; 一键报警 opens no screen itself.
         tap(icon(root, "工作报告"))
         assertEquals(MissionCenterActivity::class.java.name, nextStarted()!!.component!!.className)
         tap(icon(root, "一键报警"))
         assertEquals(null, nextStarted(500))
         // 心理咨询 is an outer link: its page gets the worker's phone and token.
-        iconPage(root, 2)
+        iconPage(root, 2, "心理咨询")
         tap(icon(root, "心理咨询"))
         assertTrue(nextStarted()!!.getStringExtra("url")!!.startsWith("http://127.0.0.1/admin-community/?tel=13800000001&token="))
         // The notice that shows on the marquee opens the notices.
